The scenario editor's per-hex arithmetic is copied in too many places. Turning a hex's column and row into a marker's screen position appears three times, once each for map additions, objectives and exit hexes, with the hex size numbers written out in every copy. Counting the stacking points a side already holds in a hex is written twice, once for the Axis and once for the Allies. If anyone retunes the hex art size or the stacking weights, the copies can drift apart and markers or limits stop agreeing. Each rule should be defined once, with placement results unchanged.

Three marker methods each turn a hex into a stage position with the same formula: placeMapAddition, placeMapObjective and placeMapExitHex. Each multiplies the column by 117f for x. For y, odd columns use the row count minus the row, times 136f, minus 68f. Even columns use the row count minus one minus the row, times 136f. Both values are then divided by the camera zoom. The formula is written out six times, in an odd and an even branch of each method, and the numbers appear as bare literals every time. The comments beside the copies already admit they are the same: the objective and exit blocks describe themselves as using "the same" offset as the others.

Stacking has a matching problem. checkAxisStackingLimits and checkAlliedStackingLimits differ only in which pair of maps they read. Each adds the size of the unit stack at the hex, then twice the size of the vehicle stack, then the points for the new piece. The weight of two for vehicles and guns is an inline `* 2` in both. The weight of one for units is implicit, because the size is simply added.

The trouble is not a wrong result today. Every copy agrees right now. The risk is the next change. If the hex art is resized, or the designer decides guns weigh differently from vehicles, the maintainer has to find every copy. Missing one would leave, say, exit hexes drawn half a hex off from objectives on the same hex, or the Allies stacking differently from the Axis. Neither would show up as a crash, which is exactly why it would slip through.

For the geometry I want two small private helpers, markerPositionX and markerPositionY. Each takes a Hex and returns the already-zoomed stage coordinate, so each marker method needs only one setPosition call. I am splitting x from y rather than passing the actor in, so the helpers need no knowledge of the marker classes. Otherwise I would have to reach for a common base type, and this class never names one. The three marker classes all have a setPosition(float, float), and that is all I rely on.

Inside markerPositionY I keep the two branches exactly as written, odd column `(rows - row) * height - half` and even column `(rows - 1 - row) * height`. I could fold them into one expression with a conditional half-row offset, and the integers involved are small enough that it would be exact. But keeping the arithmetic identical means the floats come out bit for bit the same, and there is no argument to have about rounding. Likewise markerPositionX computes the column times the width and then divides by zoom, the same order of operations as before.

The literals become named constants on the class: HEX_COLUMN_WIDTH at 117f, HEX_ROW_HEIGHT at 136f and HALF_HEX_ROW_HEIGHT at 68f. I considered deriving the half from the height. I am keeping it as its own constant, with a note that it is half a row, because the original literal stands alone and I do not want a division inside a method that runs on every click.

A worked example keeps me honest. With 10 rows and zoom 1, column 3 row 2 currently gives x = 3 × 117 = 351 and y = (10 − 2) × 136 − 68 = 1020. The helpers give the same 351 and 1020. At zoom 2 both versions give 175.5 and 510. Column 2 row 2 gives x = 234 and y = (10 − 1 − 2) × 136 = 952 either way. The comment above the old map-addition block carries these very figures, so I move its substance into a comment on the helpers rather than losing it.

For stacking I keep checkAxisStackingLimits and checkAlliedStackingLimits with their current names and signatures. The six call sites in placeUnit, placeVehicle and placeGun stay untouched, still passing 1 or 2 for the new piece and still comparing against 4. Each method shrinks to adding its unitVaule argument to the result of one shared stackingPointsInHex(hex, axis). That helper picks the Axis or Allied unit stack and vehicle stack with a conditional, and weights them by UNIT_STACKING_POINTS (1) and VEHICLE_STACKING_POINTS (2). I am not adding a boolean parameter to the two public-looking entry points, because every caller already knows which side it is on from the branch it is in. Renaming them would just spread the change into those branches for no gain.

There is one small shift in how an entry is detected. The old methods call containsKey and then get on the same key. The helper calls get once and tests the result for null. These differ only if a map holds the hex key with a null value. The placement code in this class always puts a freshly built or existing non-null stack under the key, so that case should not arise. Under the old code it would have thrown when getUnits() was called on null anyway. I am comfortable with the single lookup.

Stacking examples, old and new. An Axis hex with one unit and one vehicle, with a new unit requested: the old method gives 1 + 1 + 2 = 4, which is allowed. The helper gives 1 × 1 + 1 × 2 = 3 held, plus 1 new, also 4. An Allied hex with two guns and a new unit: the old method gives 1 + 2 × 2 = 5, so "maxunits" is shown. The new path gives 2 × 2 = 4 held, plus 1, also 5. The other side's stacks are never read by either version, which the helper's comment states.

I am deliberately leaving the literal 1 and 2 at the call sites, and the 4 limit, as they are. Replacing them would be in keeping with the constants, but it would touch six separate branches for a cosmetic gain. The weights that were actually duplicated in logic are the ones inside the counting code, and those are what the constants now name. The old Axis comment about two guns reaching four points moves onto the helper, where it is still true.

The marker geometry helpers sit directly after placeMapExitHex, just before isAllowablePlacementHex, so the marker methods and their shared geometry stay near each other. The stacking helper goes after the two check methods it serves. The comments above the objective and exit position calls are reworded so they no longer describe an inline odd-column branch that is gone. They now say the marker uses the same helpers as map additions, which is the reason it lines up.

What does not change: the order of checks in every method, the message keys, which stage each marker is added to, and which map it is recorded in. The unused-looking redundant containsKey-and-remove after the map addition's addActor stays as it is, since it has nothing to do with geometry or stacking. The exit-hex perimeter check still reads row and column counts from getMapLayer while positions read rows from getMapUI. I keep that split rather than guessing they are interchangeable.

A test should pin the helpers against the formula for an odd and an even column at two zoom levels, using the 351, 1020, 234 and 952 values. It should also cover the stacking totals for mixed stacks: units only, one vehicle plus units, and two guns, for both sides. A final case should confirm that an Allied stack in a hex does not add to the Axis total.

@@ -25,6 +25,27 @@
      * handed to each newly created stack.
      */
     private StateEngine stateEngine;
+
+    /**
+     * Map pixels between the left edges of neighbouring hex columns.
+     */
+    private static final float HEX_COLUMN_WIDTH = 117f;
+    /**
+     * Map pixels between neighbouring rows in one column.
+     */
+    private static final float HEX_ROW_HEIGHT = 136f;
+    /**
+     * Half a row, the amount an odd column sits above an even one.
+     */
+    private static final float HALF_HEX_ROW_HEIGHT = 68f;
+    /**
+     * Stacking points charged for each infantry unit already in a hex.
+     */
+    private static final int UNIT_STACKING_POINTS = 1;
+    /**
+     * Stacking points charged for each vehicle or gun already in a hex.
+     */
+    private static final int VEHICLE_STACKING_POINTS = 2;
 
     public ScenarioEditorPlacementRules(ScenarioEditorScreen scenarioEditorScreen, StateEngine stateEngineTemp) {
 
@@ -395,23 +416,9 @@
 
         scenarioEditorMapAddition.setHexLocation(hex.getHexCoords());
 
-        // Odd columns sit half a hex higher than even ones. With 10 rows, column 3 row 2 gives x =
-        // 351 and y = (10 - 2) * 136 - 68 = 1020. Column 2 row 2 gives x = 234 and y = (10 - 1 -
-        // 2) * 136 = 952, which is 68 lower.
-        if (hex.getColumn() % 2 == 1) {
-            float positionX = hex.getColumn() * 117f;
-            float positionY = (stateEngine.getMapUI().getNumberHexRows() - hex.getRow()) * 136f - 68f;
-            // Dividing by the camera zoom turns map pixels into stage coordinates. At zoom 2, x =
-            // 351 becomes 175.5.
-            scenarioEditorMapAddition.setPosition(positionX / stateEngine.getCamera().zoom, positionY / stateEngine.getCamera().zoom);
-
-        } else {
-            float positionX = hex.getColumn() * 117f;
-            // Rows count down from the top, so row 0 gets the largest y. In an even column it is
-            // (rows - 1) * 136.
-            float positionY = (stateEngine.getMapUI().getNumberHexRows() - 1 - hex.getRow()) * 136f;
-            scenarioEditorMapAddition.setPosition(positionX / stateEngine.getCamera().zoom, positionY / stateEngine.getCamera().zoom);
-        }
+        // The shared marker helpers apply the odd-column offset and the camera zoom, so additions
+        // line up with objectives and exit hexes on the same hex.
+        scenarioEditorMapAddition.setPosition(markerPositionX(hex), markerPositionY(hex));
 
         // Additions draw on their own stage, separate from units and vehicles.
         stateEngine.getEditorScreen().getMapAdditionsStage().addActor(scenarioEditorMapAddition);
@@ -466,18 +473,8 @@
 
         scenarioEditorObjective.setHexLocation(hex.getHexCoords());
 
-        // Same half-hex offset for odd columns and zoom scaling as map additions, so objectives
-        // line up with the hex grid.
-        if (hex.getColumn() % 2 == 1) {
-            float positionX = hex.getColumn() * 117f;
-            float positionY = (stateEngine.getMapUI().getNumberHexRows() - hex.getRow()) * 136f - 68f;
-            scenarioEditorObjective.setPosition(positionX / stateEngine.getCamera().zoom, positionY / stateEngine.getCamera().zoom);
-
-        } else {
-            float positionX = hex.getColumn() * 117f;
-            float positionY = (stateEngine.getMapUI().getNumberHexRows() - 1 - hex.getRow()) * 136f;
-            scenarioEditorObjective.setPosition(positionX / stateEngine.getCamera().zoom, positionY / stateEngine.getCamera().zoom);
-        }
+        // Same marker helpers as map additions, so objectives line up with the hex grid.
+        scenarioEditorObjective.setPosition(markerPositionX(hex), markerPositionY(hex));
 
         // The objective's actor is added to the map additions stage and recorded under the hex
         // coordinates, so a later click can find it.
@@ -540,22 +537,39 @@
 
         scenarioEditorExitHex.setHexLocation(hex.getHexCoords());
 
-        // Placement uses the same odd-column offset as the other markers, so every marker on a hex
+        // Placement uses the same marker helpers as the other markers, so every marker on a hex
         // shares its screen position.
-        if (hex.getColumn() % 2 == 1) {
-            float positionX = hex.getColumn() * 117f;
-            float positionY = (stateEngine.getMapUI().getNumberHexRows() - hex.getRow()) * 136f - 68f;
-            scenarioEditorExitHex.setPosition(positionX / stateEngine.getCamera().zoom, positionY / stateEngine.getCamera().zoom);
-
-        } else {
-            float positionX = hex.getColumn() * 117f;
-            float positionY = (stateEngine.getMapUI().getNumberHexRows() - 1 - hex.getRow()) * 136f;
-            scenarioEditorExitHex.setPosition(positionX / stateEngine.getCamera().zoom, positionY / stateEngine.getCamera().zoom);
-        }
+        scenarioEditorExitHex.setPosition(markerPositionX(hex), markerPositionY(hex));
 
         // Exit markers also go on the map additions stage, keyed in their own map.
         stateEngine.getEditorScreen().getMapAdditionsStage().addActor(scenarioEditorExitHex);
         ScenarioDATA.getInstance().getMapExitHexes().put(hex.getHexCoords(), scenarioEditorExitHex);
+    }
+
+
+    // Stage position of a marker on the hex. Dividing by the camera zoom turns map pixels into
+    // stage coordinates. With 10 rows, column 3 gives x = 351 and column 2 gives x = 234; at zoom
+    // 2, x = 351 becomes 175.5.
+
+    private float markerPositionX(Hex hex) {
+        return hex.getColumn() * HEX_COLUMN_WIDTH / stateEngine.getCamera().zoom;
+    }
+
+
+    // Odd columns sit half a hex higher than even ones. With 10 rows, column 3 row 2 gives y =
+    // (10 - 2) * 136 - 68 = 1020, and column 2 row 2 gives y = (10 - 1 - 2) * 136 = 952, which
+    // is 68 lower.
+
+    private float markerPositionY(Hex hex) {
+        float positionY;
+        if (hex.getColumn() % 2 == 1) {
+            positionY = (stateEngine.getMapUI().getNumberHexRows() - hex.getRow()) * HEX_ROW_HEIGHT - HALF_HEX_ROW_HEIGHT;
+        } else {
+            // Rows count down from the top, so row 0 gets the largest y. In an even column it is
+            // (rows - 1) * 136.
+            positionY = (stateEngine.getMapUI().getNumberHexRows() - 1 - hex.getRow()) * HEX_ROW_HEIGHT;
+        }
+        return positionY / stateEngine.getCamera().zoom;
     }
 
 
@@ -620,38 +634,39 @@
     // Get stacking limit for where axis interacts
 
     private int checkAxisStackingLimits(Hex startStackHex, int unitVaule) {
-        // generic routine to check stacking limits;
-        int startingUnitStackSize = 0;
-
-        if (ScenarioDATA.getInstance().getAxisUnitsInPlay().containsKey(startStackHex.getHexCoords())) {
-            startingUnitStackSize = startingUnitStackSize + ScenarioDATA.getInstance().getAxisUnitsInPlay().get(startStackHex.getHexCoords()).getUnits().size();
-        }
-        if (ScenarioDATA.getInstance().getAxisVehicleInPlay().containsKey(startStackHex.getHexCoords())) {
-            // Vehicles and guns share this map, so both are doubled. Two guns already there give
-            // 4, and any new placement exceeds the limit.
-            startingUnitStackSize = startingUnitStackSize + (ScenarioDATA.getInstance().getAxisVehicleInPlay().get(startStackHex.getHexCoords()).getUnits().size() * 2);
-        }
-
-        return unitVaule + startingUnitStackSize;
+        return unitVaule + stackingPointsInHex(startStackHex, true);
     }
 
 
     // Get stacking limit for where allied interacts
 
     private int checkAlliedStackingLimits(Hex startStackHex, int unitVaule) {
-        // generic routine to check stacking limits;
-        int startingUnitStackSize = 0;
-
-        if (ScenarioDATA.getInstance().getAlliedUnitsInPlay().containsKey(startStackHex.getHexCoords())) {
-            // Units in an Allied stack count one point each toward the total.
-            startingUnitStackSize = startingUnitStackSize + ScenarioDATA.getInstance().getAlliedUnitsInPlay().get(startStackHex.getHexCoords()).getUnits().size();
-        }
-        if (ScenarioDATA.getInstance().getAlliedVehicleInPlay().containsKey(startStackHex.getHexCoords())) {
-            // Allied vehicles and guns count two points each, the same weight as on the Axis side.
-            startingUnitStackSize = startingUnitStackSize + (ScenarioDATA.getInstance().getAlliedVehicleInPlay().get(startStackHex.getHexCoords()).getUnits().size() * 2);
-        }
-
-        return unitVaule + startingUnitStackSize;
+        return unitVaule + stackingPointsInHex(startStackHex, false);
+    }
+
+
+    /**
+     * Stacking points one side already holds in the hex: UNIT_STACKING_POINTS per unit and
+     * VEHICLE_STACKING_POINTS per vehicle or gun. Vehicles and guns share the vehicle stack map,
+     * so two guns already there give 4 and any new placement exceeds the limit. The other side's
+     * stacks are never counted.
+     */
+    private int stackingPointsInHex(Hex hex, boolean axis) {
+        ScenarioEditorUnitStack unitStack = axis
+                ? ScenarioDATA.getInstance().getAxisUnitsInPlay().get(hex.getHexCoords())
+                : ScenarioDATA.getInstance().getAlliedUnitsInPlay().get(hex.getHexCoords());
+        ScenarioEditorVehicleStack vehicleStack = axis
+                ? ScenarioDATA.getInstance().getAxisVehicleInPlay().get(hex.getHexCoords())
+                : ScenarioDATA.getInstance().getAlliedVehicleInPlay().get(hex.getHexCoords());
+
+        int points = 0;
+        if (unitStack != null) {
+            points = points + unitStack.getUnits().size() * UNIT_STACKING_POINTS;
+        }
+        if (vehicleStack != null) {
+            points = points + vehicleStack.getUnits().size() * VEHICLE_STACKING_POINTS;
+        }
+        return points;
     }
 
 
